The screenshot step keeps each view's animation in two parallel lists that only stay in step because they happen to share an index. That pairing is fragile and harder to read than it needs to be. The view-to-animation pairing should hold by construction, with behaviour unchanged.

Before drawing, `drawWithoutAnimations` asks `collectAnimations` to fill two lists, `animated` and `animations`. It then clears the animation on every view in the first list, draws the root, and gives each view back the entry at the same index in the second list. A comment is needed just to explain that index i in one list belongs to index i in the other. Nothing in the types enforces this. It holds only because `collectAnimations` always adds to both lists together. Any future change to that method that adds to one list and not the other would silently hand the wrong animation back to a view.

A map from view to animation states the pairing directly. It lets the recursive collector take one container instead of two. It also lets the restore loop work over entries instead of indices, so the parallel-list comment is no longer needed. I want a `LinkedHashMap` so the views are still visited in the order the tree walk found them, just as the lists were. `View` does not override `equals` or `hashCode`, so two distinct views can never collapse into one key, and an identity map is unnecessary. I considered skipping the collection step and clearing animations during the walk. But the animations must be restored after `root.draw`, so they have to be remembered somewhere, and the map is the smallest honest form of that memory.

The imports change with it: `ArrayList` and `List` are used only by these two methods, so they give way to `LinkedHashMap` and `Map`. The restore comment about `visible()` stays true and stays. Nothing outside these methods depends on their signatures, because both are private.

Take a screen where two views, a and b, carry entry animations A and B. Today the lists end up as [a, b] and [A, B], and restoration pairs them by index. With the change, the map is {a→A, b→B} in that order, and restoration gives a back A and b back B. For a screen with no animations, both forms are empty: the loops do nothing and the root is simply drawn. The saved PNG and the printed output are therefore the same as before.

@@ -31,8 +31,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The README's start command: launches the manifest's launcher activity, through the manifest's
@@ -84,28 +84,26 @@
 
     /** Draws the screen as laid out, before its entry animations (which start at alpha 0) run. */
     private static void drawWithoutAnimations(View root, Canvas canvas) {
-        // Two parallel lists: the animation at index i belongs to the view at index i.
-        List<View> animated = new ArrayList<>();
-        List<Animation> animations = new ArrayList<>();
-        collectAnimations(root, animated, animations);
-        for (View view : animated) {
+        // Each animated view, in tree order, mapped to the animation it carries.
+        Map<View, Animation> animations = new LinkedHashMap<>();
+        collectAnimations(root, animations);
+        for (View view : animations.keySet()) {
             view.setAnimation(null);
         }
         root.draw(canvas);
         // The animations are restored so that the run after visible() still plays them.
-        for (int i = 0; i < animated.size(); i++) {
-            animated.get(i).setAnimation(animations.get(i));
+        for (Map.Entry<View, Animation> entry : animations.entrySet()) {
+            entry.getKey().setAnimation(entry.getValue());
         }
     }
 
-    private static void collectAnimations(View view, List<View> animated, List<Animation> animations) {
+    private static void collectAnimations(View view, Map<View, Animation> animations) {
         if (view.getAnimation() != null) {
-            animated.add(view);
-            animations.add(view.getAnimation());
+            animations.put(view, view.getAnimation());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectAnimations(((ViewGroup) view).getChildAt(i), animated, animations);
+                collectAnimations(((ViewGroup) view).getChildAt(i), animations);
             }
         }
     }
